A package code brings back an array of group promotion configurations. Each one has a start date, an expiry date, a region, a secondary channel and a sort number, but the class only hands these out as raw values. Anyone who wants the configurations that hold for a given region, channel and moment has to write the comparisons and the ordering again, and can easily disagree with others about boundary dates or empty columns. The class should answer that question itself, for a whole package and for one product in it, without disturbing the array passed in. Stored and streamed data must stay as they are.

The class describes itself as a holder: each field has the column value as read, and nothing is validated or derived. The getters bear that out, since getExpireDate, getRegionId, getSortBy, getChannelType and getValidDate each return the field and do no more. That is fine for loading and caching, but these columns are conditions on when and where a row counts, and nothing here says how to read them.

The need comes from how rows are fetched. The key is formed from the package code, and the factory's getGroupPromConfByPkgCode returns an array of UpGroupPromConf for one code. So a consumer normally holds several rows at once and has to narrow them by date, region and channel, then put them in order. Each consumer that does so makes its own decisions about a missing date or a tie in the sort number.

I want the rules to live beside the fields they interpret. Each condition becomes a small question on the row, placed next to its getter: isExpiredAt, isStartedAt and isEffectiveAt for the dates, appliesToRegion and appliesToChannel for the two text conditions, and isForMateriel for the product. Two static methods then work on the array: selectApplicable returns every matching row in order, and findApplicable returns the first matching row for one product, or null if there is none.

The other place for this would be the factory or the bean that wraps a row. The factory's job is fetching by key, and the rules would then be tied to one way of obtaining rows. The bean handles one object, whereas ordering needs several. Keeping the logic on the row lets either of them call it later, and getKeyPrefix is already a static helper on this class, so static methods over its own type fit here.

For the dates I treat both ends as inclusive, the way a SQL BETWEEN would. A row with a start of 2024-01-01 00:00:00 and an expiry of 2024-01-31 23:59:59 counts at exactly both instants and no longer counts at 2024-02-01 00:00:00. The cost is that two rows where one expires at the very instant the other starts both match at that instant, and the sort order then decides which comes first. I accept that over a gap in which neither row matches. Whether operators enter expiry dates as the last valid instant still has to be checked.

A missing date is an open end: with no validDate the row has always started, and with no expireDate it never expires. Both comparisons go through Timestamp's own before and after, so fractions of a second are respected. The moment is passed in instead of being read from the clock, because an order may be evaluated for a date other than now and because it lets a test fix the time.

For region and channel I follow the same principle: an empty column places no restriction. I treat null and the empty string alike, because a row may come from the database or from the Externalizable stream, and the string helpers may not keep those two apart. If the data uses a special code for all regions, that code would not be recognised as such by an exact comparison, and this has to be checked against the table before consumers rely on it.

The reverse case is a caller who passes null for the region. I do not read that as a request to skip the condition. A row restricted to region 571 is not known to be available when the region is unknown, so only rows without a region match. This errs towards offering less, which is safer for a promotion than offering something that does not hold.

Ordering is ascending by sortBy. Since sortBy is a primitive long, it cannot express a missing value, and a null column probably arrives as 0, which puts such rows first. Ties are settled by relatId, the primary key, so the same set of rows gives the same result whatever order they were loaded in. I compare with less-than instead of subtracting, because narrowing the difference of two longs to an int can give the wrong sign.

A concrete case: take three rows for package PK01. The first has region 571, no channel and sort number 20; the second has no region, no channel and sort number 10; the third has region 572, no channel and sort number 5. All have open dates. Today the caller gets back just the three raw region values 571, null and 572 from getRegionId and has to work out the rest. With selectApplicable for region 571 and channel 01, the third row drops out and the result is the second row followed by the first. With a null region, only the second row remains.

For one product, findApplicable takes the first hit in that same order. If the first two rows carry the same materielCode, the one with sort number 10 wins, even though the other names the region explicitly. I considered preferring the more specific row, but the table already has a column for ordering, and a second hidden priority would override what the sort number says. A null product code matches nothing, because isForMateriel requires the row's own code to be present and equal.

The array passed in is probably shared, given that rows are looked up by a cache key. Sorting it in place would reorder it for every other reader, possibly while one of them is iterating. So selectApplicable collects matches in a new list, sorts that list and returns a fresh array. The row objects themselves are the same instances, not copies. A null array is treated as a package without rows and gives an empty array, so a caller can loop over the result directly.

I leave state and effType out on purpose. They plainly matter to whether a row is usable, but nothing in the lines I am working on says what their codes mean, and guessing would quietly hide valid rows. The method comment says that state is not examined, so a caller who needs that condition knows to apply it. No instance field is introduced either, only a static comparator, so the stream layout and the cache key are unaffected. The opening comment does need correcting, since it would no longer be enough to say that nothing is derived.

Tests should pin down the instants at both ends of the period and one step beyond each, open dates on either side, and empty against null for region and channel. They should also cover a null region from the caller, a tie in sortBy resolved by relatId, two sort numbers further apart than an int can hold, and the input array keeping its order after a selection. For findApplicable I want a product with two matching rows, a product whose only row has expired, and a null product code, the last two giving null.

@@ -3,7 +3,10 @@
  * Externalizable stream and a cache key built from the package code. wrapperOneRecord creates a
  * new instance from the current row. writeExternal and readExternal stream the eleven fields in
  * one shared order through AbstractPO helpers. getKeyOfString prefixes pkgCode. No field is
- * validated or derived; each holds the column value as read.
+ * validated or derived; each holds the column value as read. On top of the raw values the class
+ * answers whether a row applies to a region, a channel and a moment, and selectApplicable and
+ * findApplicable narrow the rows of one package by those rules. An empty region, channel or date
+ * column places no restriction.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,10 +16,24 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpGroupPromConf extends AbstractPO implements Externalizable,
 		IWrapper {
 	private static final long serialVersionUID = -991303981173251151L;
+
+	/**
+	 * Order in which selected rows are returned, see compareSortTo.
+	 */
+	private static final Comparator<UpGroupPromConf> SORT_ORDER = new Comparator<UpGroupPromConf>() {
+		public int compare(UpGroupPromConf first, UpGroupPromConf second) {
+			return first.compareSortTo(second);
+		}
+	};
+
 	// 状态
 	private String state;
 
@@ -86,6 +103,14 @@
 	}
 
 	/**
+	 * Tells whether the row has run out at the given moment, which must not be null. The expiry
+	 * date itself still counts as valid, and a row without an expiry date never runs out.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		return this.expireDate != null && this.expireDate.before(moment);
+	}
+
+	/**
 	 * 地区ID-对应地市
 	 */
 	public void setRegionId(String regionId) {
@@ -100,6 +125,14 @@
 	}
 
 	/**
+	 * Tells whether the row may be used in the given region. A row without a region applies
+	 * everywhere; a null argument stands for an unknown region and matches only such rows.
+	 */
+	public boolean appliesToRegion(String regionId) {
+		return matchesRestriction(this.regionId, regionId);
+	}
+
+	/**
 	 * 所属优惠
 	 */
 	public void setOfferId(long offerId) {
@@ -142,6 +175,21 @@
 	}
 
 	/**
+	 * Compares by ascending sortBy and settles ties by ascending relatId, so the order of a set of
+	 * rows does not depend on the order they were loaded in. A row whose sortBy is 0 comes before
+	 * every row with a positive one.
+	 */
+	public int compareSortTo(UpGroupPromConf other) {
+		if (this.sortBy != other.sortBy) {
+			return this.sortBy < other.sortBy ? -1 : 1;
+		}
+		if (this.relatId != other.relatId) {
+			return this.relatId < other.relatId ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 产品包
 	 */
 	public void setPkgCode(String pkgCode) {
@@ -170,6 +218,15 @@
 	}
 
 	/**
+	 * Tells whether the row configures the given product. Unlike region and channel, a missing
+	 * product is not a wildcard: a row without a product code matches nothing.
+	 */
+	public boolean isForMateriel(String materielCode) {
+		return this.materielCode != null
+				&& this.materielCode.equals(materielCode);
+	}
+
+	/**
 	 * 二次渠道
 	 */
 	public void setChannelType(String channelType) {
@@ -184,6 +241,15 @@
 	}
 
 	/**
+	 * Tells whether the row may be used in the given secondary channel. A row without a channel
+	 * applies to all of them; a null argument stands for an unknown channel and matches only such
+	 * rows.
+	 */
+	public boolean appliesToChannel(String channelType) {
+		return matchesRestriction(this.channelType, channelType);
+	}
+
+	/**
 	 * 生效日期
 	 */
 	public void setValidDate(Timestamp validDate) {
@@ -195,6 +261,21 @@
 	 */
 	public Timestamp getValidDate() {
 		return this.validDate;
+	}
+
+	/**
+	 * Tells whether the row has started at the given moment, which must not be null. The start
+	 * date itself already counts, and a row without a start date has always been valid.
+	 */
+	public boolean isStartedAt(Timestamp moment) {
+		return this.validDate == null || !this.validDate.after(moment);
+	}
+
+	/**
+	 * Tells whether the moment lies between the start and the expiry date, both included.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		return isStartedAt(moment) && !isExpiredAt(moment);
 	}
 
 	/**
@@ -289,6 +370,66 @@
 	}
 
 	/**
+	 * An empty column restricts nothing. Null and the empty string are treated alike, so the
+	 * answer does not depend on which of the two a missing value was loaded as. Any other column
+	 * value has to equal the requested one exactly.
+	 */
+	private static boolean matchesRestriction(String restriction, String value) {
+		if (restriction == null || restriction.length() == 0) {
+			return true;
+		}
+		return restriction.equals(value);
+	}
+
+	/**
+	 * Tells whether the row holds for the region, the secondary channel and the moment together.
+	 * STATE and EFF_TYPE are not examined; a caller that depends on them has to check them itself.
+	 */
+	public boolean appliesTo(String regionId, String channelType,
+			Timestamp moment) {
+		return appliesToRegion(regionId) && appliesToChannel(channelType)
+				&& isEffectiveAt(moment);
+	}
+
+	/**
+	 * Picks the rows that hold for the region, the secondary channel and the moment, ordered by
+	 * compareSortTo. The given array may be shared, so it is neither changed nor returned; the
+	 * result is always a new array that refers to the same row objects. A null array counts as a
+	 * package without rows, and the result is empty when nothing applies.
+	 */
+	public static UpGroupPromConf[] selectApplicable(UpGroupPromConf[] confs,
+			String regionId, String channelType, Timestamp moment) {
+		List<UpGroupPromConf> selected = new ArrayList<UpGroupPromConf>();
+		if (confs != null) {
+			for (int i = 0; i < confs.length; i++) {
+				if (confs[i].appliesTo(regionId, channelType, moment)) {
+					selected.add(confs[i]);
+				}
+			}
+		}
+		Collections.sort(selected, SORT_ORDER);
+		return selected.toArray(new UpGroupPromConf[selected.size()]);
+	}
+
+	/**
+	 * Finds the row that decides about one product of the package: the first one for that product
+	 * in the order of selectApplicable. A row naming the region or channel has no precedence over
+	 * an unrestricted one, only the sort order counts. Returns null when no row applies.
+	 */
+	public static UpGroupPromConf findApplicable(UpGroupPromConf[] confs,
+			String materielCode, String regionId, String channelType,
+			Timestamp moment) {
+		UpGroupPromConf[] selected = selectApplicable(confs, regionId,
+				channelType, moment);
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i].isForMateriel(materielCode)) {
+				return selected[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lists each field as COLUMN_NAME:value plus a tab, in stream order, with nulls shown as null.
 	 */
 	public String toString() {
